The sound switch case only checks that the menu music comes back. It does not check that the switch reads on again or that the music is still MIDI.

The vibration case only covers off-then-on. It never checks that switching vibration off again stops it, and it leaves the game's vibration switch on afterwards.

Both cases should pin these down, and the vibration case should leave the game's setting as it found it.

The options test presses LEFT twice on page 3. After the first press it checks that Engine.soundOn is false, that no player is left and that the old player is closed. After the second press it only waits for track 0 to be STARTED. It never reads Engine.soundOn again. It never checks the content type of the restored player, although the boot test and the countdown test both assert "audio/midi". A game that restarts the music through some other path, or with another kind of player, would still pass.

The vibration test sets vibrationOn to false and expects no call. It then sets it to true and expects exactly [300]. It stops there, so it only pins down one direction of the switch. A vibrate2 that latched on once vibrationOn had been true would slip through. The test also leaves Engine.vibrationOn at true whatever the boot left there. The race test that follows then runs with a setting the player never chose. The finally block already puts the real device back, so putting the switch back in the same place fits the test's own habit of cleaning up after its proxy.

For the options case, I assert Boolean.TRUE against GameHarness.getStatic("Engine", "soundOn") and "audio/midi" against player().getContentType() once waitForTrack succeeds. An assertNotSame against the old player would add nothing. waitForTrack already demands a STARTED player, and the old one was just asserted CLOSED, so they cannot be the same object. That check would also need a new import.

For the vibration case, I read the original value as a boolean before installing the proxy, with the same Boolean cast the options test uses on soundOn. After the on-step, I set vibrationOn back to false and call vibrate2(500) once more. The recorded list must still be exactly [300]. Today nothing covers that third call. With the new step, a vibrate2 that latched on once vibrationOn had been true would record [300, 300] and fail. In the finally block, the setting is restored after the device. If an assertion fails partway, the game still gets both its real device and its original switch value back. I update the comment above the field swap so it no longer says the finally block restores only the device.

The edge to watch is restoring vibrationOn while the proxy is already gone. That is harmless, since setting a static field triggers no vibration. The later race test then sees the boot's value, as it would if this test had never run.

@@ -88,6 +88,9 @@
         assertEquals(Player.CLOSED, before.getState());
         GameHarness.key(GameHarness.LEFT);
         waitForTrack("sound switched on: the menu music again", 0);
+        // The switch must read on again, and the restored music must still be MIDI.
+        assertEquals(Boolean.TRUE, GameHarness.getStatic("Engine", "soundOn"));
+        assertEquals("audio/midi", player().getContentType());
         // Back to page 0, the page the countdown test waits for.
         GameHarness.key(GameHarness.SOFT_RIGHT);
         GameHarness.waitPage(0);
@@ -97,7 +100,8 @@
     public void d_vibrationIsAskedForOnlyWhenOn() throws Exception {
         // Replaces MicroEmulator's static DeviceFactory.device with a Proxy that records each
         // vibrate argument and passes every call on to the real device; the finally block restores
-        // the real one for the game and later tests.
+        // the real one and the game's own vibrationOn setting for the game and later tests.
+        boolean wasOn = (Boolean) GameHarness.getStatic("Engine", "vibrationOn");
         Field f = DeviceFactory.class.getDeclaredField("device");
         f.setAccessible(true);
         Device real = (Device) f.get(null);
@@ -115,8 +119,13 @@
             GameHarness.setStatic("Engine", "vibrationOn", true);
             GameHarness.callStatic("Device", "vibrate2", 500);
             assertEquals(Arrays.asList((Object) 300), calls);
+            // Switching vibration off again must silence it: the list keeps its single entry.
+            GameHarness.setStatic("Engine", "vibrationOn", false);
+            GameHarness.callStatic("Device", "vibrate2", 500);
+            assertEquals(Arrays.asList((Object) 300), calls);
         } finally {
             f.set(null, real);
+            GameHarness.setStatic("Engine", "vibrationOn", wasOn);
         }
     }
 
